The loopback sign-on server in the SSO tests always answers the same way. It replies 200 to everything and names a main account only for a /4a request whose URI contains "sessId=4a-1". Because that check is a substring test, an id such as 4a-10 is also taken for 4a-1. No test can script another session, and none can make the 4A server fail.

Wanted: tests that script the 4A answers per session id, match ids exactly, and show three things:
- the login URL falls back to the portal when 4A answers with an error;
- 4A is asked on every request;
- the Redis-mode logout also signs out of the sign-on server.

Each test should start from clean server state.

Today `ssoOn` starts a `com.sun` `HttpServer` on a free loopback port with one context for "/". The handler records the request URI in `received`. It builds the body from one fixed rule: the whole URI string must start with "/4a" and contain "sessId=4a-1", and then the body is "main-acct"; otherwise it is empty. It then always sends status 200. Every other test class that calls `ssoOn` gets exactly that behaviour, so it is the contract I must keep as the default.

That rule has two weaknesses.

The first is that it is a substring test. The 4A stand-in cannot tell the session id 4a-1 from 4a-10 or 4a-1x. Take a login request with ssoSessionId=4a-10. The web application asks "/4a?serviceName=FourALoginAuthenWebService&methodName=QueryMainAcctBySessidService&sessId=4a-10". The URI contains "sessId=4a-1", so the stub answers "main-acct" and the login URL points at the 4A server. A real 4A server would not know that id. The test fixture is therefore more permissive than the thing it imitates, and it would hide a bug where the application sends a wrong or suffixed id.

The second is that the answers are frozen. No test can name a main account for another session, take one away, or make the server fail. So two of the interesting branches of the login URL are exercised only once, in one shape, and the third never:
- a known session leading to the 4A redirect;
- an unknown session falling back to the portal;
- a broken 4A server.

I want the stub to be scriptable without changing what it does for callers who do not script it. I will add a concurrent map, `mainAccts`, from session id to main account, plus a volatile `answerStatus`. A static `defaultAnswers` puts back the single pair 4a-1 → main-acct and status 200, and `ssoOn` calls it first. ServiceAuthTest and SsoGrayHostTest only call `ssoOn`, `op`, `user` and stop the server, so they still get a server that names main-acct for 4a-1 and answers 200 to everything else.

The handler will pull the sessId parameter out of the raw query with a small `param` helper. The helper splits on "&" and requires the pair to start with "sessId=", so the name has to match whole. It returns null when the parameter is absent. The lookup happens only for a URI that starts with "/4a" and has an id, because `ConcurrentHashMap.get(null)` would throw inside the handler.

With the new lines, ssoSessionId=4a-10 yields id "4a-10", which is not in the map, so the body is empty and the length is -1. The application should then fall back to the portal. ssoSessionId=4a-1 still yields "main-acct" exactly as before, so the existing lookup assertion in the login URL test keeps its meaning.

I keep the format of `received` as "path?query" unchanged. Other classes reuse the list and the existing tests compare whole strings against it, so recording the method or headers too would ripple into every assertion.

The status is the second knob. `sendResponseHeaders` now uses `answerStatus` instead of the literal 200. A 500 answer still carries the main account as its body for a known session id, because the body length, not the status, decides the -1. Whatever HTTP client the application uses sees an error status, with a body to read for a known session id. I am not going to simulate timeouts or a closed port: stopping the shared server mid-class would break every later test, and a timeout would make the suite slow.

Scripting shared static state needs a reset, or one test's `answerStatus = 500` leaks into the next. I will add a JUnit `@Before` in this class that calls `defaultAnswers` and clears `received`. The existing tests already clear `received` where they need an exact list, so the extra clear only removes leftovers from earlier tests. The `@Before` does not reach the other classes, which do not extend this one, but they reset through `ssoOn` anyway.

Now the cases. The login URL test already checks the portal URL, the 4A redirect for 4a-1 and the exact lookup it causes. It only asserts that the unknown id x falls back to the portal. I will clear `received` before that request and pin the single lookup with sessId=x. That proves the fallback comes from asking 4A and getting nothing, not from skipping the lookup. I will also correct the comment so it says the fallback follows one lookup.

A new test covers per-session scripting. 4a-10 must fall back to the portal, which pins the exact matching. Scripting 4a-2 → other-acct must give `host + "/4a?redirectUrl="` plus the encoded success home, the same shape as for 4a-1. Removing 4a-2 again must give the portal at once. The received list then has to hold exactly three lookups, for 4a-10, 4a-2 and 4a-2. That last assertion states that the application asks 4A on every login request rather than remembering an earlier answer. If it ever started caching, a user whose 4A session ended would keep being sent to 4A.

A second new test sets `answerStatus` to 500. It expects the login URL for 4a-1 to start with `host + "/portal?"`, with one lookup recorded. After setting 200 again, the same id must lead to `host + "/4a?redirectUrl="`. The point is that a failing 4A server degrades to the portal login instead of breaking the login service, and that recovery needs nothing more than the server answering again. Both tests read the URL through a small instance helper, `ssoUrl`, so the long `json(get(...))` chain is written once. It is an instance method and not static, because I only know `json` and `post` to be reachable from static code; `get` is probably static too, but calling it from an instance method is safe either way.

The Redis-mode test signs operator 1 in, reads the cookie, logs out and checks that Redis no longer holds the session. It never checks that the logout reached the sign-on server, although the HttpSession-mode test does. I will clear `received` right before the SsoLogoutService call and assert exactly "[/ssologin?actionName=logout&sessId=s-1]" afterwards. The `op("1")` parameters carry ssoSessionId=s-1, so that is the id to expect. Clearing just before the call keeps the sign-in and the `getUserInfo` read out of the list, whether or not they talk to the sign-on server. The existing `finally` that switches Redis mode off stays as it is.

The new imports are `Map`, `ConcurrentHashMap` and `org.junit.Before`. I keep the file's style of explicit type arguments on constructors, as with `CopyOnWriteArrayList<String>`, and tab indentation.

The `ssoOn` javadoc still says the 4A names a main account for 4a-1. That stays true by default, and I extend it to say this holds until a test scripts other answers.

No existing assertion is loosened. The old exact lookup check for 4a-1 and the portal fallback for x still stand; the fallback case only gains an exact check of what was sent.

@@ -24,6 +24,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpResponse;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpSession;
@@ -31,6 +33,7 @@
 import net.sf.json.JSONObject;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,12 +46,29 @@
 	static String host, cfg;
 	/** What the sign-on servers on loopback received: path?query. */
 	static final List<String> received = new CopyOnWriteArrayList<String>();
-
-	/**
-	 * A loopback stand-in of the portal and 4A servers (the 4A names a main account for session id 4a-1), and the SSO
-	 * settings pointing at it, set before the start so that GrayRoute reads them when it loads.
+	/**
+	 * The main account the 4A stand-in names for each session id, matched on the whole sessId
+	 * value; a session id missing here gets an empty body. Tests may add or remove entries, and
+	 * defaultAnswers puts back the single 4a-1 -> main-acct pair.
+	 */
+	static final Map<String, String> mainAccts = new ConcurrentHashMap<String, String>();
+	/** The status every sign-on answer carries; a test sets 500 to play a failing server. */
+	static volatile int answerStatus = 200;
+
+	/** Puts the sign-on stand-in back to answering 200 and naming main-acct for 4a-1 only. */
+	static void defaultAnswers() {
+		mainAccts.clear();
+		mainAccts.put("4a-1", "main-acct");
+		answerStatus = 200;
+	}
+
+	/**
+	 * A loopback stand-in of the portal and 4A servers (the 4A names a main account for session id 4a-1 until a test
+	 * scripts other answers), and the SSO settings pointing at it, set before the start so that GrayRoute reads them
+	 * when it loads.
 	 */
 	static void ssoOn() throws Exception {
+		defaultAnswers();
 		// Port 0 lets the system pick a free port; host and op read the real one back from
 		// getAddress().
 		sso = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -57,12 +77,15 @@
 			// Records the whole request URI, query included, before answering, so tests can
 			// compare exactly what the web application sent out.
 			received.add(q);
-			// Only a /4a request carrying sessId=4a-1 gets the body main-acct; every other request
-			// gets an empty body.
-			byte[] b = (q.contains("sessId=4a-1") && q.startsWith("/4a") ? "main-acct" : "").getBytes();
+			// Only a /4a request gets a body: the main account mainAccts names for its exact sessId
+			// value, so sessId=4a-10 is not taken for 4a-1. Every other request, and an unknown
+			// session id, gets an empty body.
+			String id = param(x.getRequestURI().getRawQuery(), "sessId");
+			String acct = q.startsWith("/4a") && id != null ? mainAccts.get(id) : null;
+			byte[] b = (acct == null ? "" : acct).getBytes();
 			// A length of -1 tells HttpServer there is no response body, so writing the empty
 			// array is harmless.
-			x.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
+			x.sendResponseHeaders(answerStatus, b.length == 0 ? -1 : b.length);
 			x.getResponseBody().write(b);
 			x.close();
 		});
@@ -95,6 +118,22 @@
 	@AfterClass
 	public static void down() {
 		sso.stop(0);
+	}
+
+	/** Each test starts with the default answers and an empty received list. */
+	@Before
+	public void resetSignOnServer() {
+		defaultAnswers();
+		received.clear();
+	}
+
+	/** The value of name in a raw query, or null when the query lacks it; the name must match whole. */
+	static String param(String query, String name) {
+		if (query != null)
+			for (String p : query.split("&"))
+				if (p.startsWith(name + "="))
+					return p.substring(name.length() + 1);
+		return null;
 	}
 
 	/**
@@ -151,8 +190,41 @@
 		assertEquals(host + "/4a?redirectUrl" + home, json(get("/service?action=SsoLoginService&ssoSessionId=4a-1")).getJSONObject("data").get("ssoUrl"));
 		assertEquals("[/4a?serviceName=FourALoginAuthenWebService&methodName=QueryMainAcctBySessidService&sessId=4a-1]", received.toString());
 		// The 4a server answers an empty body for an unknown session id, and the login URL then
-		// falls back to the portal.
+		// falls back to the portal after that one lookup.
+		received.clear();
 		assertTrue(json(get("/service?action=SsoLoginService&ssoSessionId=x")).getJSONObject("data").getString("ssoUrl").startsWith(host + "/portal?"));
+		assertEquals("[/4a?serviceName=FourALoginAuthenWebService&methodName=QueryMainAcctBySessidService&sessId=x]", received.toString());
+	}
+
+	@Test
+	public void theLoginUrlFollowsWhatThe4AServerAnswersForEachSessionIdAtTheTimeOfTheRequest() throws Exception {
+		String home = "=" + URLEncoder.encode(host + "/crm/home?a=1", "UTF-8");
+		// A session id is only known if it matches a scripted one whole: 4a-10 is not 4a-1.
+		assertTrue(ssoUrl("4a-10").startsWith(host + "/portal?"));
+		mainAccts.put("4a-2", "other-acct");
+		assertEquals(host + "/4a?redirectUrl" + home, ssoUrl("4a-2"));
+		// The 4a server is asked again on every request, so a session it no longer knows falls
+		// back to the portal at once.
+		mainAccts.remove("4a-2");
+		assertTrue(ssoUrl("4a-2").startsWith(host + "/portal?"));
+		String lookup = "/4a?serviceName=FourALoginAuthenWebService&methodName=QueryMainAcctBySessidService&sessId=";
+		assertEquals("[" + lookup + "4a-10, " + lookup + "4a-2, " + lookup + "4a-2]", received.toString());
+	}
+
+	@Test
+	public void aFailing4AServerLeavesTheLoginUrlOnThePortal() throws Exception {
+		// The 4a server answers 500 with no body even for the session id it knows.
+		answerStatus = 500;
+		assertTrue(ssoUrl("4a-1").startsWith(host + "/portal?"));
+		assertEquals("[/4a?serviceName=FourALoginAuthenWebService&methodName=QueryMainAcctBySessidService&sessId=4a-1]", received.toString());
+		// Once the server answers again, the same session id leads to the 4A server.
+		answerStatus = 200;
+		assertTrue(ssoUrl("4a-1").startsWith(host + "/4a?redirectUrl="));
+	}
+
+	/** The login URL SsoLoginService hands out for the given sign-on session id. */
+	private String ssoUrl(String ssoSessionId) throws Exception {
+		return json(get("/service?action=SsoLoginService&ssoSessionId=" + ssoSessionId)).getJSONObject("data").getString("ssoUrl");
 	}
 
 	@Test
@@ -189,7 +261,10 @@
 			String id = r.headers().allValues("Set-Cookie").stream().filter(c -> c.startsWith("CRM_USERINFO_ATTR=")).findFirst().get().split("[=;]")[1];
 			assertEquals("op1", RedisDataUtil.getSessionDataById(id).getUserInfo().getName());
 			assertEquals("op1", user("/service?action=getUserInfo").get("name"));
+			received.clear();
 			assertEquals(id, json(get("/service?action=SsoLogoutService")).getJSONObject("data").get("sessionId"));
+			// As in HttpSession mode, the logout signs the operator out of the sign-on server too.
+			assertEquals("[/ssologin?actionName=logout&sessId=s-1]", received.toString());
 			assertNull(RedisDataUtil.getSessionDataById(id));
 			assertEquals("PAGEFRAME-9527", call("action=getUserInfo", "").get("retCode"));
 		} finally {
